The first-run privacy dialog on the launcher handles its outcomes poorly. Declining the terms leaves the user on an empty launcher screen with nothing to tap and no way forward. Accepting starts the launch before the acceptance is stored, so anything that checks the agreement while the launch is starting still sees it as not given. The dialog is also never closed when the launcher is torn down, for example on rotation, so its window leaks. Declining should close the launcher, accepting should be recorded before the launch begins, and the dialog should not outlive its screen.

The first-run gate works like this today. When the stored flag is unset, `permissionsCheck` calls `showPermissionsDialog`. That method builds a `PermissionsDialog` into a local `dialog` variable and shows it if the activity is not finishing. The listener has four callbacks. The two link callbacks open the document screen. `onDisagree` only calls `VTBApplication.getInstance().onPrivacyRejected()`. `onAgree` notifies the application, calls `presenter.startLaunch()`, and only then calls `AgreementUtils.setAgreed(LauncherActivity.this, true)`.

Each of these outcomes has a weakness. On decline, nothing in the callback starts the launch, and the comment above it says so. The dialog presumably closes itself after the choice, so the user is left looking at an empty launcher layout with the masker and container but no splash and no way to continue. The launcher stays alive until the user backs out. The cleanest fix is to end the screen: call `finish()` after notifying the application. That way the launcher never sits there doing nothing. I prefer this to showing the dialog again, which would trap the user in a loop, and to killing the process, which is the application object's business, not this screen's.

On accept, the order is backwards. `startLaunch` runs while `isAgreed` still returns false. The presenter and whatever `toMain` sets off probably do not read the flag synchronously today. Still, the whole point of the gate is that the launch happens after consent. Any code on that path that checks `AgreementUtils.isAgreed` sees the old value. If `startLaunch` throws, the flag is never written and the dialog comes back next time. Moving `setAgreed` ahead of `startLaunch` costs nothing and makes the stored state match what the user just did before anything else runs. The comment above it currently describes the old order, so it has to be rewritten to describe the new one.

The third issue is the dialog's lifetime. Because the dialog lives only in a local variable, nothing can close it when the activity goes away. If the launcher is recreated while the dialog is up, for example by a rotation, the old window is destroyed with a dialog still attached. Android then reports a leaked window. The new instance runs `onCreate`, sees the flag still unset and shows a fresh dialog, so the user still gets one. The same happens after `onDisagree` calls `finish()` if the dialog has not dismissed itself by then. Keeping the dialog in a field and dismissing it in `onDestroy` when `isShowing()` is true covers both cases. I clear the field afterwards and call `super.onDestroy()` last, so `BaseActivity` tears down after the dialog is gone.

I deliberately do not clear the field inside the callbacks. If `PermissionsDialog` does not dismiss itself on a choice, a cleared reference would stop `onDestroy` from closing it and would bring the leak back. Checking `isShowing()` in `onDestroy` handles both cases, whether the dialog closes itself or not.

The `isFinishing` check before `show()` stays as it is, now calling `permissionsDialog.show()`. Its comment stays accurate: a finishing activity still skips the dialog and no launch path starts. The link callbacks keep their extras unchanged. The already-agreed path through `permissionsCheck` and everything from `toMain` onward is unchanged, so the splash-then-main flow that the existing launcher tests rely on behaves exactly as before.

Two examples show the difference. First, a fresh install where the user taps decline. Today `onPrivacyRejected` is called, `isFinishing()` stays false and the launcher remains on screen indefinitely. With the change, `onPrivacyRejected` is called and then `finish()`, so `isFinishing()` is true and the screen closes. Second, the user taps accept. Today, while `startLaunch` runs, `isAgreed` returns false, and it turns true only after `startLaunch` returns. With the change, `isAgreed` is already true when `startLaunch` is entered, and the launch proceeds the same way.

A test should check three things. Declining leaves the activity finishing, and MainActivity is never started. After accepting, the flag is stored and the splash-then-main flow still completes. Destroying the launcher while the dialog is up leaves the dialog no longer showing.

@@ -27,6 +27,9 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
 
+    //首次弹窗，界面销毁时需要关闭
+    private Dialog permissionsDialog;
+
     //申请App必要权限
     private void permissionsCheck() {
         if (!AgreementUtils.isAgreed(this)) {
@@ -41,7 +44,7 @@
         // Both link callbacks open the same document screen, with a type extra selecting privacy
         // or agreement. Only the privacy one also passes the channel and the privacy data held by
         // App.
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.Listener() {
             @Override
             public void onPrivacyClick() {
                 //《隐私协议》
@@ -64,29 +67,31 @@
                 startActivity(mIntent);
             }
 
-            // Rejecting only notifies the application object; nothing in this callback starts the
-            // launch.
+            // Rejecting notifies the application object and closes the launcher, so the user is
+            // not left on an empty screen with no way forward. Nothing here starts the launch.
             @Override
             public void onDisagree() {
                 //不同意
                 VTBApplication.getInstance().onPrivacyRejected();
+                finish();
             }
 
             @Override
             public void onAgree() {
                 //同意
                 VTBApplication.getInstance().onPrivacyAccepted();
-                // The launch begins before the agreement flag is written, and setAgreed runs after
-                // startLaunch returns. From then on, permissionsCheck skips the dialog.
+                // The agreement flag is written before the launch begins, so anything that reads
+                // it while the launch starts already sees it set. From then on, permissionsCheck
+                // skips the dialog.
+                AgreementUtils.setAgreed(LauncherActivity.this, true);
                 presenter.startLaunch();//授权成功，直接开始
-                AgreementUtils.setAgreed(LauncherActivity.this, true);
             }
         });
 
         // A dialog can't be shown in a finishing activity's window, so it is skipped here, and
         // then no launch path starts.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
         }
     }
 
@@ -147,6 +152,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away (for example after a rotation
+        // recreates the launcher) would leak it, so it is closed here.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void toMain() {
         // start is called only from this callback, so the splash is shown only after SplashHelper
         // has finished initialising.
